The candidate strip and the shift key are only thinly covered by these tests. A tap is checked on one suggested word and a long press on one saved word. Nothing checks:
- what happens when the typed word itself is tapped;
- whether typing resumes cleanly after a pick;
- whether removing the whole composing word clears the suggestions;
- that a refused one-letter word really stays out of the store;
- that the shifted layer stays until shift is pressed again.

Cover these so regressions in composing, suggestions and saving are caught, and make the hold-and-check-store steps reusable.

The tests drive the Inscript `SoftKeyboard` through `ImeDriver`. Keys are located on the shown layout with `find`, and strip items are touched with `touchDown` and `touchUp`. Today the strip gets exactly two touch scenarios. One is a quick tap on a suggestion that differs from the typed word (আমিও after typing আমি). The other is a one-second hold on the first suggestion. The hold case saves আমা and is then repeated with ক to see the refusal toast. That leaves several behaviours of the same code paths unpinned, and all of them can break independently of the two cases already tested.

The first gap is what follows a pick. After the tap the first test asserts the text is আমিও, the composing span is gone (-1) and the strip shows "" at index 0. It stops there. If the keyboard kept stale composing state after a pick, the next letter could be glued onto the committed word's composition or start at a wrong offset. I extend that test by pressing ক afterwards. The text should read আমিওক. The composing span should start at 4, because আমিও is four UTF-16 units (আ, ম, ি, ও). The strip should show ক first. Today the test simply ends with the strip cleared; with the extension, a keyboard that still composes from offset 0 would report 0 instead of 4 and fail.

The second gap is a tap on the typed word itself. The existing tap picks a different suggestion, so it cannot tell apart "commit the chosen text" and "commit the typed text". I add a test that types আমা, touches the item holding আমা, and releases at once. The text must stay আমা, the composing span must be -1, and the strip must be empty. A quick tap must not trigger the save path either. I check the store does not hold আমা afterwards. This assumes each test starts with an empty store, which is probably so because Robolectric gives every test a fresh application.

Checking the store is currently spelled out inline in the long-press test. It opens a `WordDatabase` on the application, loops over `getCustomWords()` ORing `item.getWord().equals(...)`, and closes it. I want that question in three places now: not saved after a tap, saved after a hold, not saved after a refused hold. So I lift it into a small private helper taking the word and returning a boolean. It keeps the open, loop and close exactly as written, so the existing assertion means the same thing. The alternative is copying the loop three times, which invites one copy to forget the `close()`.

Likewise the hold is `touchDown` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, written twice already. I fold that into a helper next to `touchUp` whose comment states the no-release condition. Both existing uses switch to it. The one-second duration and the "no release sent" behaviour stay the same, so the toast assertions still look at the same moment.

In the long-press test I keep every assertion. The toast "Word Successfully Added" is still checked, and so is the presence of আমা in the store. The one-letter case still asserts "Invalid Word". I sharpen it with two checks. First, ক must not be in the store, since the toast alone would not catch code that shows the refusal but saves anyway. Second, আমা must still be there after the refusal, so a refused save cannot wipe or roll back the earlier one. Both follow from the test's own claim that a one-letter word is refused.

The third gap is backspace at the edge of the word. The backspace test trims one letter from a longer word (আমাক to আমা). It then deletes with no composing word, where the delete reaches the editor after an idle. Nothing covers deleting the last remaining composing letter, which is where keyboards commonly leave an empty composing span or stale suggestions behind. I add a test that types কম, deletes once, and expects ক still composing from 0 with ক first in the strip. A second delete should leave the text empty, the composing span at -1, and the strip at "".

I deliberately do not idle the main looper after those deletes. In the existing test, only the editor-bound delete needs the idle. The composing deletes are applied at once, as the আমা assertion right after the first delete shows. Idling here would also let any stray editor-bound delete run, but with an empty field that would not be visible anyway, so the check would gain nothing.

The fourth gap is shift. The first test presses shift, আ, shift, ম. Its comment says আ is on the shifted layer and ম on the plain one. That only makes sense if the shifted layer stays up after a letter and the second shift brings the plain layer back. It is not a one-shot shift. No test states this directly, and a change to auto-unshift would make that sequence fail in a confusing place, at `find` for ম. I add a test that asserts it plainly:
- আ is absent at start;
- it appears after one shift;
- it is still there after pressing আ;
- it is gone after a second shift, while ম is present.

For that I need to ask whether a label is on the shown layout without failing. `find` calls `fail` when a key is missing, which is right for its current callers. So I add a sibling helper that walks the same key list from the same `keyboardView` field and returns a boolean. I considered giving `find` a flag to return null instead of failing, but that changes a helper every test leans on. A separate predicate is clearer and leaves `find`'s contract alone.

Shift is sent with `d.key(Keyboard.KEYCODE_SHIFT)`, as the action-key test already does, rather than by label. The test is then about the shift code's effect, not about which key carries the arrow. The letter is still pressed through `press`, since pressing by label is how the other tests reach letters.

Edge cases in the new checks stay within what the existing tests already rely on. Both ক and ম are pressed from the plain layer elsewhere, and আ only after a shift. `touchDown` finds আমা and ক among the first eleven items, as the long-press test already shows for both words. That ক sits at index 0 follows from the long-press comment that the held item is the first suggestion. Offsets are in UTF-16 units, which matches what `getComposingSpanStart` returns for these BMP characters.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no import is needed because `WordDatabase`, `WordItem`, `Looper` and `Duration` are already imported and still used.

@@ -62,6 +62,16 @@
         return null;
     }
 
+    /** Whether a key with this label is on the layout the keyboard view shows. */
+    private static boolean has(ImeDriver<SoftKeyboard> d, String label) {
+        for (Keyboard.Key key : ReflectionHelpers.<KeyboardView>getField(d.ime, "keyboardView").getKeyboard().getKeys()) {
+            if (label.equals(String.valueOf(key.label))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void press(ImeDriver<SoftKeyboard> d, String... labels) {
         for (String label : labels) {
             // The code argument 0 is ignored here, because a label is always given.
@@ -75,6 +85,18 @@
 
     private static int composingStart(ImeDriver<SoftKeyboard> d) {
         return BaseInputConnection.getComposingSpanStart(d.editor.getText());
+    }
+
+    /** Whether the word store holds word among its custom words. */
+    private static boolean saved(String word) {
+        WordDatabase db = new WordDatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        boolean found = false;
+        for (WordItem item : db.getCustomWords()) {
+            found |= item.getWord().equals(word);
+        }
+        db.close();
+        return found;
     }
 
     /** Lays the strip out and puts a finger down on the item holding word, then draws a frame. */
@@ -107,6 +129,12 @@
         strip(d).onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 10, 0));
     }
 
+    /** Keeps a finger on the item holding word for a second, with no release sent. */
+    private static void hold(ImeDriver<SoftKeyboard> d, String word) {
+        touchDown(d, word);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void inscriptKeysComposeAWordThatATapOnItsSuggestionCommits() {
         ImeDriver<SoftKeyboard> d = start(EditorInfo.IME_ACTION_GO);
@@ -126,6 +154,26 @@
         assertEquals("আমিও", d.text());
         assertEquals(-1, composingStart(d));
         assertEquals("", strip.getSuggestion(0));
+
+        // The next letter starts a fresh word right after the committed one.
+        press(d, "ক");
+        assertEquals("আমিওক", d.text());
+        assertEquals(4, composingStart(d));
+        assertEquals("ক", strip.getSuggestion(0));
+    }
+
+    @Test
+    public void aTapOnTheTypedWordCommitsItUnchanged() {
+        ImeDriver<SoftKeyboard> d = start(EditorInfo.IME_ACTION_GO);
+        press(d, "\u21e7", "আ", "\u21e7", "ম", "া");
+
+        touchDown(d, "আমা");
+        touchUp(d);
+        assertEquals("আমা", d.text());
+        assertEquals(-1, composingStart(d));
+        assertEquals("", strip(d).getSuggestion(0));
+        // A quick tap only commits; nothing is stored.
+        assertFalse(saved("আমা"));
     }
 
     @Test
@@ -168,6 +216,43 @@
         d.key(Keyboard.KEYCODE_DELETE);
         ShadowLooper.idleMainLooper();
         assertEquals("আমা ক", d.text());
+    }
+
+    @Test
+    public void deletingEveryLetterOfTheWordEmptiesTheStrip() {
+        ImeDriver<SoftKeyboard> d = start(EditorInfo.IME_ACTION_GO);
+        press(d, "ক", "ম");
+        assertEquals("কম", d.text());
+
+        d.key(Keyboard.KEYCODE_DELETE);
+        assertEquals("ক", d.text());
+        assertEquals(0, composingStart(d));
+        assertEquals("ক", strip(d).getSuggestion(0));
+
+        // The last letter goes too, and with it the composition and the suggestions.
+        d.key(Keyboard.KEYCODE_DELETE);
+        assertEquals("", d.text());
+        assertEquals(-1, composingStart(d));
+        assertEquals("", strip(d).getSuggestion(0));
+    }
+
+    @Test
+    public void shiftStaysOnUntilPressedAgain() {
+        ImeDriver<SoftKeyboard> d = start(EditorInfo.IME_ACTION_GO);
+        // আ is only on the shifted layer.
+        assertFalse(has(d, "আ"));
+        d.key(Keyboard.KEYCODE_SHIFT);
+        assertTrue(has(d, "আ"));
+
+        // A letter from the shifted layer leaves that layer shown.
+        press(d, "আ");
+        assertEquals("আ", d.text());
+        assertTrue(has(d, "আ"));
+
+        // A second shift brings the plain layer back.
+        d.key(Keyboard.KEYCODE_SHIFT);
+        assertFalse(has(d, "আ"));
+        assertTrue(has(d, "ম"));
     }
 
     @Test
@@ -198,27 +283,21 @@
         ImeDriver<SoftKeyboard> d = start(EditorInfo.IME_ACTION_GO);
         press(d, "\u21e7", "আ", "\u21e7", "ম", "া");
 
-        touchDown(d, "আমা");
         // Holding the finger on the first suggestion for a second saves the typed word, with no
         // release sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        hold(d, "আমা");
 
         assertEquals("Word Successfully Added", ShadowToast.getTextOfLatestToast());
-        WordDatabase db = new WordDatabase(RuntimeEnvironment.getApplication());
-        db.open();
-        boolean saved = false;
-        for (WordItem item : db.getCustomWords()) {
-            saved |= item.getWord().equals("আমা");
-        }
-        db.close();
-        assertTrue(saved);
+        assertTrue(saved("আমা"));
 
         // A one-letter word is refused, and the message says so.
         d = start(EditorInfo.IME_ACTION_GO);
         press(d, "ক");
-        touchDown(d, "ক");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A one-letter word held the same way is refused with the invalid message.
+        hold(d, "ক");
+        // A one-letter word held the same way is refused with the invalid message and not stored.
         assertEquals("Invalid Word", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved("ক"));
+        // The refusal leaves the word saved before in the store.
+        assertTrue(saved("আমা"));
     }
 }
